Microsoft sign-in can fail before the MSAL callback is ever involved, and today those failures are lost. If the single-account client cannot be built from the msal_config resource, or signIn rejects the request outright, the exception escapes the sign-in coroutine. The onboarding view model is never told that login failed, so the screen is left waiting, and the uncaught exception on the IO dispatcher probably takes the app down. These early failures should reach the view model's login-failed handling on the main thread, logged the same way as an error reported through the callback.

At present `invokeSuspend` does its work in three steps. It builds an `ISingleAccountPublicClientApplication` with `PublicClientApplication.createSingleAccountPublicClientApplication` and checks the result is not null. It calls `signOut()` inside a try/catch that only logs. It then hands `signIn` a `SignInParameters` whose callback posts every outcome to the main looper. The `onError` branch logs the `MsalException` and calls `viewModel.onLoginFailed()` inside a single posted runnable. That is the only path by which the view model learns that sign-in went wrong.

The gap is everything outside that callback. The synchronous factory is a blocking call that can throw, typically an `MsalException` for a bad or unreadable configuration, or an `InterruptedException` while it waits. `checkNotNullExpressionValue` throws if the factory ever hands back null. `signIn` itself can probably refuse its arguments by throwing before it has a chance to reach the callback. None of these sit in a try, so each one propagates out of `invokeSuspend`.

The view model launches this lambda with `viewModelScope.launch(Dispatchers.IO, ...)`. The exception therefore fails that coroutine, and it probably ends at the default uncaught-exception handler, since nothing in the launch installs a handler. Either way `onLoginFailed` is never called, so any loading state the view model shows for sign-in is never cleared.

Take a concrete case. Suppose `R.raw.msal_config` holds an invalid redirect URI. Today the factory throws a client exception, nothing is logged by this class, the coroutine dies, and the view model hears nothing. After the fix the same input is caught. The failure is posted to the main looper, where it is logged through `Logger2.TREE.exception` and followed by `onLoginFailed()`, and `invokeSuspend` returns `Unit.INSTANCE` without attempting `signOut` or `signIn`. The normal path is untouched. With a valid config and a user who picks an account, the client is built, the old account is signed out, `signIn` starts, and `onSuccess` still launches `MsalAuthCoroutine` with the access token exactly as now.

I want one failure path rather than three copies of the same runnable. So I move the body of `onError`'s runnable into a private helper, `reportLoginFailure(Exception)`, which posts the logging and `onLoginFailed()` together to the main thread. `onError` calls it through `MsalSignInContinuation.this`. Its behaviour is identical, since it is the same runnable posted on the same looper, now reached by a method call. The two new catch sites call the same helper, so a config failure and an MSAL error look the same to the view model and in the log.

To guard `signIn` without re-indenting the whole anonymous callback, I stop building the parameters inline in the call. The builder chain, with the callback inside it, is assigned to a local `signInParameters`. The closing `}).build());` becomes `}).build();`, and only `signIn(signInParameters)` goes inside a try/catch. The builder itself is not wrapped. It only assembles values the class controls, and wrapping it would mean re-indenting the callback for no real gain.

I considered letting the exceptions propagate and relying on the caller to catch them around the launch. That would move knowledge of how this class fails into the view model, when this class already owns the failure reporting through `onError`. I also considered funnelling early failures through the callback object by calling its `onError` directly. That needs an `MsalException`, and a null check or an interrupt is not one, so a helper that takes any `Exception` fits better.

There are a few edge cases. For the factory I catch `Exception` rather than naming `InterruptedException` in its own catch clause, so the code does not depend on exactly which checked exceptions the library declares. Inside the catch I check `instanceof InterruptedException` and restore the thread's interrupt flag before reporting, so the IO worker is not left with its interruption silently swallowed. The variable for the client is declared before the try and assigned inside it. Because the catch always returns, the compiler still sees it as definitely assigned afterwards. The `signOut` handling stays as it is: log and continue. With a single-account client, a leftover account is probably reported by `signIn` through `onError` anyway.

There is one theoretical double report. If `signIn` threw after already having queued work that later fails through `onError`, `onLoginFailed` could be posted twice. That seems unlikely for a synchronous refusal, and `onLoginFailed` is probably safe to repeat, but it is worth keeping in mind. The comments need to follow the code. The header says the outcome arrives later in the callback. The trailing comment says completion is reported only through the callback. The `onError` comment describes a runnable that now lives in the helper. All three get amended so they mention the early-failure route.

A test should build the lambda with a mock view model and force the factory to throw. It should pin down that `onLoginFailed` runs once on the main looper, that `signIn` is never attempted, and that `invokeSuspend` returns `Unit.INSTANCE` rather than throwing. A second case should make `signIn` throw and check the same single `onLoginFailed`. A third should throw an `InterruptedException` from the factory and assert that the thread's interrupt flag is set afterwards. A regression case should confirm that `onError` still produces exactly one logged exception and one `onLoginFailed`, and that `onSuccess` still launches `MsalAuthCoroutine` with the access token.

@@ -3,7 +3,9 @@
  * single-account MSAL client from the raw msal_config resource and signs out any account the
  * client holds. It then starts signIn with the User.Read scope and an account-selection prompt,
  * and returns Unit at once. The outcome arrives later in the callback, and every branch of that
- * callback hands its work to the main thread.
+ * callback hands its work to the main thread. If the client cannot be built or signIn refuses the
+ * request outright, that failure is handed to onLoginFailed on the main thread as well, just as a
+ * callback error is, instead of escaping the coroutine.
  */
 package app.onboarding;
 
@@ -58,9 +60,19 @@
         ResultKt.throwOnFailure(obj);
         List<String> scopes = CollectionsKt.listOf("User.Read");
         // Builds a new single-account client on every run, configured from the raw msal_config
-        // resource.
-        ISingleAccountPublicClientApplication createSingleAccountPublicClientApplication = PublicClientApplication.createSingleAccountPublicClientApplication(NorvanixApp.appHelper.getContext(), R.raw.msal_config);
-        Intrinsics.checkNotNullExpressionValue(createSingleAccountPublicClientApplication, "createSingleAccountPubli…_config\n                )");
+        // resource. If the client cannot be built, the view model is told the login failed and no
+        // sign-out or sign-in is attempted.
+        ISingleAccountPublicClientApplication createSingleAccountPublicClientApplication;
+        try {
+            createSingleAccountPublicClientApplication = PublicClientApplication.createSingleAccountPublicClientApplication(NorvanixApp.appHelper.getContext(), R.raw.msal_config);
+            Intrinsics.checkNotNullExpressionValue(createSingleAccountPublicClientApplication, "createSingleAccountPubli…_config\n                )");
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            reportLoginFailure(e);
+            return Unit.INSTANCE;
+        }
         // A single-account client holds at most one account, so any earlier account is signed out
         // before signIn. If that sign-out fails, the failure is logged and the sign-in attempt
         // still goes ahead.
@@ -72,7 +84,7 @@
         }
         // signIn returns immediately and the callback fires later, so each branch posts its work
         // to the main looper instead of touching the view model directly.
-        createSingleAccountPublicClientApplication.signIn(SignInParameters.builder().withActivity(this.activity).withScopes(scopes).withPrompt(Prompt.SELECT_ACCOUNT).withCallback(new AuthenticationCallback() {
+        SignInParameters signInParameters = SignInParameters.builder().withActivity(this.activity).withScopes(scopes).withPrompt(Prompt.SELECT_ACCOUNT).withCallback(new AuthenticationCallback() {
             @Override // com.microsoft.identity.client.AuthenticationCallback
             public final void onCancel() {
                 // On cancellation, a runnable made from the view model is posted to the main
@@ -84,8 +96,9 @@
             public final void onError(MsalException exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 // Logging and onLoginFailed run together in one posted runnable, so the view model
-                // hears of the failure only after the main thread picks that runnable up.
-                new Handler(Looper.getMainLooper()).post(() -> { Logger2.TREE.exception(exception); MsalSignInContinuation.this.viewModel.onLoginFailed(); });
+                // hears of the failure only after the main thread picks that runnable up. The same
+                // path serves failures that happen before the callback is ever reached.
+                MsalSignInContinuation.this.reportLoginFailure(exception);
             }
 
             @Override // com.microsoft.identity.client.AuthenticationCallback
@@ -115,10 +128,23 @@
                 // which is launched in the view model's scope from the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> WorkspaceExtensions.launch(ViewModelKt.getViewModelScope(MsalSignInContinuation.this.viewModel), new MsalAuthCoroutine(MsalSignInContinuation.this.viewModel, authenticationResult.getAccessToken(), null)));
             }
-        }).build());
-        // Returns before the user has finished signing in; completion is reported only through the
-        // callback above.
+        }).build();
+        // signIn may refuse the request synchronously instead of answering through the callback;
+        // that refusal is reported like a callback error instead of escaping the coroutine.
+        try {
+            createSingleAccountPublicClientApplication.signIn(signInParameters);
+        } catch (Exception e) {
+            reportLoginFailure(e);
+        }
+        // Returns before the user has finished signing in; completion is reported through the
+        // callback above, or through reportLoginFailure when sign-in could not be started.
         return Unit.INSTANCE;
+    }
+
+    // Hands a sign-in failure to the main thread, where it is logged and the view model is told
+    // through onLoginFailed. Every failure path of this sign-in goes through here.
+    private void reportLoginFailure(Exception exception) {
+        new Handler(Looper.getMainLooper()).post(() -> { Logger2.TREE.exception(exception); this.viewModel.onLoginFailed(); });
     }
 
     @Override // functions.Action2
